Some of the small static helpers create short-lived garbage that nobody uses. The composition helper boxes its int even when it is not applied, and the helpers for two-part and float-pair text go through buffers that are copied, or outgrown, on the way to the result. Cut this waste, since composition in particular can run very often. Results, text and null handling must stay exactly as they are.

The place that matters most is composeLazyPhase. It updates the slot on composerImpl, then calls Integer.valueOf(i) and reads FieldSetRegistry.INT_SETTER, and only after that checks composerImpl2.inserting. Callers pass values such as keyHash and hashCode, which nearly always fall outside the small range Integer.valueOf is guaranteed to cache, so each call probably allocates. When the node already exists, that object is dropped at once. With i = 91234567 and inserting false, today one Integer is made and thrown away; after the change none is made. With inserting true, the same boxed value and the same setter still reach apply.

I move both locals inside the condition and leave the slot update first and unconditional, because it has to happen on every call and might in principle affect the composer that is checked next. Callers pass the same composer in both positions, so that order is worth keeping. I keep the explicit Integer.valueOf and do not pass the bare int, so the call to apply resolves as it does now. One subtle effect is that FieldSetRegistry is no longer touched by this method on an update pass. That only matters if its class initialisation has side effects someone relies on, which is unlikely but still has to be checked.

The text helpers waste less, but the fix is cheap. appendFloatPair starts from new StringBuilder(str), which leaves room for 16 characters beyond the prefix. With "RelativeLineTo(dx=", 0.33333334, ", dy=", -0.33333334 and ")", the prefix is 18 characters and the buffer 34, while the finished text needs 45, so the array is grown and copied midway. A float prints as at most 15 characters, as in -1.17549435E-38, so I can size the buffer from the three strings plus 30. That gives 54 here, and the text comes out identical without growth. For short values like 1.0 and 2.0 the old buffer was already enough and the new one is a little larger, which I accept. The single-float helper just above stays as it is: with a one-character suffix such as ")", 16 spare characters are exactly enough.

concatStrings needs no builder at all. String.concat produces the result directly, so "android-" and "14" still give "android-14" without an intermediate buffer. The trap is null: append writes the word null, whereas concat throws. One caller passes th.getMessage(), which can be null, so I wrap the second argument in String.valueOf and "Chromecast unavailable: null" survives. The same wrapping protects the length calculation for separator and suffix. A null first argument throws NullPointerException before and after.

Tests should pin the behaviour, not the allocation count: both helpers with null in the later string arguments, a float pair with the longest printed values, and composeLazyPhase with inserting true and false, checking that the slot update happens in both cases and the int is applied only in the first.

@@ -104,12 +104,30 @@
         return new StringBuilder(str).append(value).append(suffix).toString();
     }
 
+    /**
+     * The buffer is sized for the longest possible result, so it never has to grow. A null
+     * separator or suffix is written as "null".
+     */
     public static String appendFloatPair(String str, float first, String separator, float second, String suffix) {
-        return new StringBuilder(str).append(first).append(separator).append(second).append(suffix).toString();
-    }
-
+        // A float prints as at most 15 characters, for example -1.17549435E-38.
+        int capacity = str.length()
+                + String.valueOf(separator).length()
+                + String.valueOf(suffix).length()
+                + 2 * 15;
+        return new StringBuilder(capacity)
+                .append(str)
+                .append(first)
+                .append(separator)
+                .append(second)
+                .append(suffix)
+                .toString();
+    }
+
+    /**
+     * Joins the two strings without an intermediate builder. A null str2 is written as "null".
+     */
     public static String concatStrings(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        return str.concat(String.valueOf(str2));
     }
 
     public static String stackTraceString(String separator, String prefix, String postfix, Function1 transform, int limit) {
@@ -195,12 +213,12 @@
     }
 
     public static void composeLazyPhase(Composer composerImpl, PersistentHashMap persistentHashMap, ComposeSlotLambda composeSlotLambda, int i, Composer composerImpl2) {
-        // The slot update on composerImpl happens on every call. The int is applied only while
-        // composerImpl2 is inserting.
+        // The slot update on composerImpl happens on every call. The int is boxed and applied only
+        // while composerImpl2 is inserting, so updates of an existing node do not allocate for it.
         ComposerSetters.updateSlot(composerImpl, composeSlotLambda, persistentHashMap);
-        Integer num = Integer.valueOf(i);
-        ComposeSlotLambda intSetter = FieldSetRegistry.INT_SETTER;
         if (composerImpl2.inserting) {
+            Integer num = Integer.valueOf(i);
+            ComposeSlotLambda intSetter = FieldSetRegistry.INT_SETTER;
             composerImpl2.apply(num, intSetter);
         }
     }
